When some books of a library are missing after the normal load, they are requested once more with a forced update. If that second request throws, the whole emission fails, and the books that were already loaded are lost with it. A user with one unavailable book and a bad connection can therefore see no library at all.

A failed second request should cost only the books it was meant to bring, and the rest of the library should still be delivered. If no book could be loaded at all, the failure must still reach the caller, because an empty library would be misleading. Cancellation must keep working as it does now.

The load has two passes that fill one map, `allPerusedRelatedBooksMap`. When the caller did not force an update, the ids that are still absent from the map go to `booksRepository.getBooks` again, this time with `true` as the second argument. Nothing around that call handles an exception. If it throws, the exception leaves the lambda passed to `map`, and no `Result.Success` is produced for that emission. The books that the first pass put into the map are discarded. The collection of the flow also ends there, so later changes to the library records no longer reach the collector through it.

That is out of proportion, because the second pass is only an attempt to complete the library. A book that it asks for and does not get back is already tolerated, since a record without a book is dropped further on. An exception should have the same effect on the missing books when there is something else to show. I infer from its signature that `getBooks` can throw: it returns a plain collection of books, and a forced update probably goes to the network. The repository still has to be checked for this. If it swallows every error itself, the new handling never runs and does no harm.

Take records with the book ids 1, 2 and 3, where the first pass returns books 1 and 3. The missing set is {2}, so the second pass calls `getBooks` with [2] and `true`. If that call throws, the collector gets no list today, although two of the three books are in memory. With the new handling, the map still holds books 1 and 3 after the failure, and the emission goes on to bookmarks, mapping and sorting with those two.

The opposite case needs care. If the first pass returns nothing for the ids 1, 2 and 3 and the second pass throws, then ignoring the exception would produce a successful empty list. A screen could not tell that from a library without any books. So I rethrow the exception when the map is empty, and this case ends exactly as it does now. A library with no records is not affected, because there are no missing ids, no chunk is requested, and nothing can throw in the second pass.

I put the `try` around the whole loop over the chunks and not around each chunk. With 40 missing ids, the loop makes one request for 30 ids and one for 10. If the second request throws, the 30 books from the first one are already in the map and stay there. If the first request throws, the second is not sent, which is also what happens today. Handling each chunk separately might rescue a few more books, but the likely cause is a lost connection, and then every further chunk would only add another wait.

Catching `Exception` in a coroutine would also catch `CancellationException`, and then a cancelled collector would be treated like a failed request. I therefore catch `CancellationException` first and rethrow it unconditionally, which needs one import. A timeout raised by `withTimeout` is a subclass of it, so it still propagates as it does today.

The second pass moves into a private suspend function, so that the rule about failures is documented in one place and `execute` does not get deeper nesting. I leave the first pass alone. With a forced update the caller has explicitly asked for fresh data, and an error there should be reported. `LibraryTabViewModel` takes this use case through its constructor, and neither the constructor nor the result type changes. The visible difference is a successful, shorter list where there was a failure before, with no marker that it is incomplete.

Tests should use a fake books repository that throws only when the forced flag is true. They should pin down that books 1 and 3 are emitted when the request for 2 fails, and that the exception still surfaces when the first pass found nothing. Two more cases are worth having: a failure in the second retry chunk keeps the books of the first one, and a `CancellationException` propagates even when books have been found.

@@ -2,9 +2,10 @@
  * Turns each emission of the observed library records of one type into a sorted list of
  * LibraryBook. For every emission, the record book ids are loaded from the books repository in
  * chunks. Ids still missing are retried once with a forced update, unless the caller already
- * forced one. Bookmarks for the found books are then fetched in one call. Each record is combined
- * with its book, its bookmark and a discount, records without a book are dropped, and the sorted
- * list is emitted as Result.Success.
+ * forced one. If that retry fails, the books found so far are used, and the failure is passed on
+ * only when there are none. Bookmarks for the found books are then fetched in one call. Each
+ * record is combined with its book, its bookmark and a discount, records without a book are
+ * dropped, and the sorted list is emitted as Result.Success.
  */
 package com.solranex.domain.librarybooks
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -55,17 +57,14 @@
             }
 
             // If not force update, fetch the books that were not found
-            // once more with a forced update
+            // once more with a forced update. A failure here must not cost the books
+            // that the first pass has already found.
             if (!parameters.forceUpdate) {
                 val fetchedKeys = allPerusedRelatedBooksMap.keys
                 // toSet drops repeated ids, so each missing book is requested once; for example,
                 // ids [1, 2, 2, 3] with books {1, 3} loaded leave {2}.
                 val missingKeys = libraryBookIds.toSet().minus(fetchedKeys)
-                missingKeys.toList().chunked(CHUNK_SIZE).forEach { bookIds ->
-                    val books = booksRepository.getBooks(bookIds, true)
-                    val booksMap = books.associateBy { it.id }
-                    allPerusedRelatedBooksMap.putAll(booksMap)
-                }
+                retryMissingBooks(missingKeys.toList(), allPerusedRelatedBooksMap)
             }
 
 
@@ -103,6 +102,31 @@
         }
     }
 
+    /**
+     * Requests [missingBookIds] with a forced update and adds the returned books to
+     * [loadedBooksMap].
+     *
+     * The first failure ends the retry. It is ignored if [loadedBooksMap] holds any book by then,
+     * so that the caller can go on with an incomplete library, and rethrown otherwise.
+     */
+    private suspend fun retryMissingBooks(
+        missingBookIds: List<Int>,
+        loadedBooksMap: MutableMap<Int, BookEntity>,
+    ) {
+        try {
+            missingBookIds.chunked(CHUNK_SIZE).forEach { bookIds ->
+                val books = booksRepository.getBooks(bookIds, true)
+                loadedBooksMap.putAll(books.associateBy { it.id })
+            }
+        } catch (e: CancellationException) {
+            // A cancelled collector is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            // Without any book, an empty list would look like a library without records.
+            if (loadedBooksMap.isEmpty()) throw e
+        }
+    }
+
     companion object {
         /**
          * With 65 ids, chunked yields sizes 30, 30 and 5, so each pass makes three getBooks calls.
